The QR scan screen gives the user no control over the phone's light. In a dim room, or with a code printed on dark paper, the live preview may never read anything, and the only ways forward are the gallery button or leaving. Let the user tap the preview to switch the light on or off, and use volume up for on and volume down for off. The choice should survive rotation and a trip to another screen. On devices without a flash, or before scanning has begun, taps should do nothing and the volume keys should keep adjusting the volume.

The screen sets up its preview in initView: it passes the intent to barcodeView, wires the back and gallery buttons, and asks for the camera permission. Nothing there touches the light, and the activity takes no interest in key events. Someone holding the phone over a code in poor light can move the phone, pick an image or go back, and that is all.

That matters because live scanning is the main job here. The rest of the app opens this activity through scanCode from its click and result callbacks, so every live scan probably meets the same limit. A camera that cannot see the code produces no result and no message either; the user just watches a dark preview.

The view already has what I need. A barcodeView that offers initializeFromIntent and decodeSingle is the scanner library's decorated view, which also offers setTorchOn, setTorchOff and a listener that reports each switch. Opening the flash through the platform camera service would be a mistake, since the preview holds the camera and the two would compete for it.

For the controls, a dedicated button is the obvious idea, but it needs a new view in the layout, an icon and a label, all of which live outside this class. A tap on the preview needs no new view, and the volume keys work without covering the picture with a finger. I give the keys fixed meanings, up for on and down for off, so holding or repeating a key is harmless, while the tap toggles.

The keys come at a cost: during a scan they stop changing the volume. I limit that as tightly as I can. The check that claims them requires scanning to be true and the device to report a camera flash. If either fails, onKeyDown and onKeyUp hand the event to the superclass. I consume the key-up as well as the key-down, because otherwise the system would see half of a press and might still play its volume sound.

Take a phone with a flash and a running scanner, where the user presses volume up. Under the present lines the activity ignores the key, the system raises the volume and the light stays dark. Under the new lines isTorchKey is true, switchTorch receives true, the view turns the light on, and the listener sets torchOn to true. A tap then calls switchTorch with the opposite of torchOn, which is false, and the light goes off.

Now take a tablet with no flash and the same key. FEATURE_CAMERA_FLASH is absent, so torchAvailable returns false and the event reaches the superclass as it does today. A tap on the preview runs the click listener, which finds the light unavailable and does nothing. The same holds on a phone while the camera permission is still undecided, because scanning is only set inside startScanner.

I want one source of truth for whether the light is on. Setting a flag beside each call looks simpler, but the library view can switch its own light, for instance from a request in the intent or from a key press it receives while focused. Making the view clickable may let it take focus with a hardware keyboard. So torchOn is written from the view's own callbacks, onTorchOn and onTorchOff, and I attach that listener before initializeFromIntent runs, so an early switch there is recorded too.

Pausing needs more thought. onPause calls pause on the view, which releases the camera, and the light goes out with it. That is right while another screen is in front, and I add no separate switch-off. Since no call to setTorchOff is involved, torchOn keeps the user's choice, and the comment in onPause should say so, because otherwise the flag looks stale.

Coming back, the light has to be applied again. Calling setTorchOn straight after resume in onResume is tempting, but resume only begins opening the camera, and the preview is configured later, so a setting made that early could probably be overwritten. I use the preview's state listener instead and apply torchOn in previewStarted. That covers a return from the gallery, the first start after the permission is granted, and a start made from either startScanner or onResume. Applying the value in both directions also keeps the view in step when the stored choice is off.

Rotation is the remaining way to lose the choice. scanCode asks for an unlocked orientation, so turning the phone probably recreates the activity, and a plain field would return to false. I save torchOn in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to the bundle given to initView, because its argument is the saved state by definition, and it runs before the activity resumes and therefore before the preview starts. A state without the key yields false, which is the normal starting value.

Returning from the gallery with the light chosen lights it again for as long as the preview runs, even if a picked image is about to be decoded. I considered clearing the choice when the picker opens, but a user who cancels the picker is back at the same dim code and would have to switch it on again. Keeping one simple rule, that the choice lasts as long as the screen does, seems better. A successful result finishes the activity, and the pause on the way out closes the camera.

The flash query does not change while the app runs, so I look it up lazily once; it needs the activity's package manager, which is not ready when fields are initialised. The listener object implements both library interfaces, because its two halves belong together: one records the choice and the other applies it. The methods it has no use for stay empty. The result sent back to callers, its action and its extras are not involved at all.

A test on a device with a flash should pin down the key rules first: with scanning started, volume up and down are consumed and leave torchOn true and false, and before scanning they pass through. It should then recreate the activity with the light on and check that it is lit once the preview has started, and do the same across a pause and resume. A last case should report no flash feature and assert that a tap changes nothing and the volume still moves.

@@ -3,7 +3,9 @@
  * finishes with the decoded text and format as an OK result. initView wires the preview and
  * buttons, then asks for the camera permission. Both launchers pass their results to
  * ActivityResultHandler, which tells them apart by the index 0 or 1. The scanning flag is shared
- * with onResume, so the preview restarts there only after startScanner has run.
+ * with onResume, so the preview restarts there only after startScanner has run. The light is
+ * switched by tapping the preview or with the volume keys; torchOn remembers the choice, and
+ * torchSync applies it again each time the preview starts.
  */
 package com.calvania.auth2fa.ui
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -23,16 +26,21 @@
 import authenticator.passkey.two.factor.authentication.otp.databinding.ActivityMyCcBinding
 import com.app.base.mvi.BaseMviActivity
 import com.google.zxing.client.android.Intents
+import com.journeyapps.barcodescanner.CameraPreview
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.ScanOptions
 
 /**
  * The QR scanner screen: the camera preview, plus a button that reads the code from a gallery
  * image. Either way the text goes back to the caller as the scan result that ScanContract reads.
+ * While scanning on a device with a flash, a tap on the preview toggles the light, volume up
+ * turns it on and volume down turns it off.
  */
 class MyCCActivity : BaseMviActivity<ActivityMyCcBinding>() {
 
     companion object {
         const val EXTRA_ITEM = "EXTRA_ITEM"
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
 
         /**
          * Launches a scan for QR codes only, with this activity as the capture screen, unlocked
@@ -52,6 +60,31 @@
     var pendingPermission: String? = null
     private var scanning = false
 
+    /** Whether the user wants the light on; it stays set while the camera is paused. */
+    private var torchOn = false
+    private val hasFlash by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+
+    /**
+     * Keeps torchOn and the light in step: every switch made through the view is recorded, and the
+     * recorded choice is applied whenever a newly opened camera starts its preview.
+     */
+    private val torchSync = object : CameraPreview.StateListener, DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            torchOn = true
+        }
+
+        override fun onTorchOff() {
+            torchOn = false
+        }
+
+        override fun previewStarted() = switchTorch(torchOn)
+
+        override fun previewSized() = Unit
+        override fun previewStopped() = Unit
+        override fun cameraError(error: Exception) = Unit
+        override fun cameraClosed() = Unit
+    }
+
     /**
      * Both launchers are registered as fields so that they exist before the activity starts, as
      * the Activity Result API requires.
@@ -67,7 +100,11 @@
         ActivityMyCcBinding.inflate(inflater, container, false)
 
     override fun initView(infoBundle: Bundle?) {
+        // Attached before the intent is read, so that a light switched on from there is recorded.
+        binding.barcodeView.setTorchListener(torchSync)
+        binding.barcodeView.barcodeView.addStateListener(torchSync)
         binding.barcodeView.initializeFromIntent(intent)
+        binding.barcodeView.setOnClickListener { if (torchAvailable()) switchTorch(!torchOn) }
         binding.btnBack.setOnClickListener { finish() }
         binding.btnPickImage.setOnClickListener(EnterDetailsClickListener(this, 2))
         requestPermission(Manifest.permission.CAMERA)
@@ -82,6 +119,17 @@
         } else {
             permissionLauncher.launch(permission)
         }
+    }
+
+    /** The light can be switched only while scanning, and only if the device has a flash. */
+    private fun torchAvailable() = scanning && hasFlash
+
+    private fun isTorchKey(keyCode: Int) = torchAvailable() &&
+        (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    private fun switchTorch(on: Boolean) {
+        // torchOn is not set here: the view reports the switch to torchSync, which records it.
+        if (on) binding.barcodeView.setTorchOn() else binding.barcodeView.setTorchOff()
     }
 
     fun startScanner() {
@@ -121,15 +169,38 @@
         finish()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so that the system does not see half of a volume press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onResume() {
         super.onResume()
         if (scanning) binding.barcodeView.resume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the preview has not started and torchSync will apply it.
+        torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON)
+    }
+
     override fun onPause() {
         super.onPause()
         // The camera is paused whenever the screen leaves the foreground, whether or not a scan
-        // has started.
+        // has started. The light goes out with it, but torchOn keeps the choice for the next
+        // preview.
         binding.barcodeView.pause()
     }
 }
